The title bar helper repeats its basic steps. The lookups of `titleLayout` and `titleBarBg` are each written out in two functions, with null handled differently from one function to the next. The dp to px conversion is spelled out in full both for the background height and for the select-all icon, so a correction to one can easily miss the other. Each of these steps should be defined once, and `applyTransparentMode` should read as a plain sequence. Public functions, computed sizes, null handling and drawing results must all stay exactly as they are for callers.

The helper has three small steps that it writes out more than once. `applyActivityImmersionBar` and `bindImmersionTitleBar` both look up `R.id.titleLayout` with the same safe call on `titleBarRoot`. `applyTitleBarBackgroundHeight` and `applyTransparentMode` both look up `R.id.titleBarBg`. The inset listener and `setSelectAllLeadingIcon` both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `toInt()`. None of this is wrong today, but the title bar layout contract and the rounding rule each live in two places.

The conversion is the copy most worth removing. Both calls truncate with `toInt()`, and nothing says that the two must agree. If someone changes one of them to round, the background height and the icon size follow different rules on screens with a fractional density. I want one private `dpToPx(view, dp)` that reads `displayMetrics` from the view it is given and truncates in the same way. The listener passes `insetHost` and the icon code passes `tv`, which are the views whose resources each call uses now.

For the lookups I add private `findTitleLayout` and `findTitleBarBg`. Both accept a nullable root and return a nullable view, because that is the widest form the callers need. `applyTitleBarBackgroundHeight` still takes a non-null `titleBarRoot`, and passing it to a nullable parameter needs no change in its signature. The decision about what to do with a missing view stays in each public function, since the answers really differ. `bindImmersionTitleBar` returns early, whereas `applyActivityImmersionBar` keeps a null `titleLayout` and goes on, as its comment says. `LoginActivity` relies on this second behaviour, because it passes null as the root. Putting an early return into a shared path would therefore break that screen's setup.

`applyTransparentMode` gets simpler once its lookup tolerates a null root. At present it has an early return for null, then a call on the root, then a `let` block with another safe cast inside it. With `findTitleBarBg`, it becomes a flat series of safe calls: clear the root's colour, find the background, clear its colour, and drop its drawable if it is an `ImageView`. I keep the order, so the root is still made transparent before the background is looked up. With a null root, every one of these calls is skipped, which has the same effect as the early return.

I considered making `applyActivityImmersionBar` and `bindImmersionTitleBar` share more than the lookup, since both register a title bar. They do it through different `ImmersionBar` entry points, though, and only one of them tolerates a missing view. Merging them would need a flag or a change in behaviour, and either would cost more than the repetition it saves. I also considered a dimension resource for the 20dp icon, but `extraDp` is a caller-supplied `Float`, so a resource would cover only one of the two conversions.

Take a status-bar inset of 72px, `extraDp` of 50 and a density of 3. The present listener gets 150 for `extraBottomPx` and 222 for `total`. With the new lines, `dpToPx(insetHost, 50f)` returns the same 150, and `total` is again 222. The icon's 20dp gives 60px at that density both before and after.

A fractional density is the more telling input. At density 2.625, 20dp is 52.5px, and the present code truncates it to 52. `dpToPx(tv, 20f)` also gives 52, whereas a rounding helper would give 53 and change the icon's bounds. For 50dp the exact value is 131.25px, and both forms give 131. I put the 20dp case in a comment inside the helper, because replacing `toInt()` with rounding there would look harmless and would alter a size on screen.

The conversion in the listener has to stay inside the lambda. It runs on each inset dispatch and reads the metrics at that moment. Moving it outside would save very little and would fix the value at the time the listener is installed. I only replace the expression, so when it is evaluated does not change.

The new functions are private and all public signatures keep their names, parameters and defaults, so callers compile as before. `AllFriendActivity` goes through `bindSelectAllTitleBarState`, and `DailySignFragment` uses both the height function and `applyTransparentMode`; neither needs to be touched. No new import is needed, and `TypedValue` and `ImageView` are still used.

A test should pin down the results that could drift. One case should check the icon bounds at density 2.625, expecting 52 by 52. Another should dispatch a 72px inset at density 3 and expect a background height of 222. For `applyTransparentMode`, I would cover a null root, a root without `titleBarBg`, a plain `View` background and an `ImageView` background, where only the last has a drawable to clear. A final case should call `bindImmersionTitleBar` with a null root and check that it returns quietly.

@@ -48,7 +48,7 @@
     ) {
         // A null root or a missing id leaves titleLayout null, and it is still passed to titleBar
         // below.
-        val titleLayout = titleBarRoot?.findViewById<View>(R.id.titleLayout)
+        val titleLayout = findTitleLayout(titleBarRoot)
         val builder = ImmersionBar.with(activity)
         // The shared settings go onto the builder first; the title bar and keyboard options are
         // added to the same builder afterwards.
@@ -76,7 +76,7 @@
     ) {
         // With no titleBarBg under the root this returns quietly and no inset listener is
         // installed.
-        val titleBarBg = titleBarRoot.findViewById<View>(R.id.titleBarBg) ?: return
+        val titleBarBg = findTitleBarBg(titleBarRoot) ?: return
         applyTitleBarBackgroundHeightOnBg(titleBarBg, titleBarRoot, extraDp, logTag)
     }
 
@@ -97,11 +97,7 @@
         // every inset dispatch, such as a status bar change.
         ViewCompat.setOnApplyWindowInsetsListener(insetHost) { _, windowInsets ->
             val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val extraBottomPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                extraDp,
-                insetHost.resources.displayMetrics
-            ).toInt()
+            val extraBottomPx = dpToPx(insetHost, extraDp)
             // Example: a 72px inset with extraDp 50 at density 3 gives extraBottomPx 150 and total
             // 222px, logged as 74dp.
             val total = top + extraBottomPx
@@ -138,14 +134,13 @@
      */
     @JvmStatic
     fun applyTransparentMode(titleBarRoot: View?) {
-        if (titleBarRoot == null) return
-        titleBarRoot.setBackgroundColor(Color.TRANSPARENT)
+        // With a null root the lookup gives null as well, so every call below is skipped.
+        titleBarRoot?.setBackgroundColor(Color.TRANSPARENT)
+        val titleBarBg = findTitleBarBg(titleBarRoot)
+        titleBarBg?.setBackgroundColor(Color.TRANSPARENT)
         // An ImageView background would still draw its picture over a transparent colour, so its
         // drawable is cleared too.
-        titleBarRoot.findViewById<View>(R.id.titleBarBg)?.let { bg ->
-            bg.setBackgroundColor(Color.TRANSPARENT)
-            (bg as? ImageView)?.setImageDrawable(null)
-        }
+        (titleBarBg as? ImageView)?.setImageDrawable(null)
     }
 
     /**
@@ -155,7 +150,7 @@
     fun bindImmersionTitleBar(activity: Activity, titleBarRoot: View?) {
         // Unlike applyActivityImmersionBar, this returns without calling ImmersionBar when the
         // root or titleLayout is missing.
-        val titleLayout = titleBarRoot?.findViewById<View>(R.id.titleLayout) ?: return
+        val titleLayout = findTitleLayout(titleBarRoot) ?: return
         ImmersionBar.setTitleBar(activity, titleLayout)
     }
 
@@ -190,11 +185,7 @@
         // had.
         val drawable = ContextCompat.getDrawable(tv.context, iconRes) ?: return
         // 20dp converts to 60px at density 3.
-        val iconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            tv.resources.displayMetrics,
-        ).toInt()
+        val iconSize = dpToPx(tv, 20f)
         // Bounds are required because setCompoundDrawablesRelative uses the drawable's own bounds
         // and does not size it.
         drawable.setBounds(0, 0, iconSize, iconSize)
@@ -202,4 +193,30 @@
         // in right-to-left ones; the other three slots are cleared.
         TextViewCompat.setCompoundDrawablesRelative(tv, drawable, null, null, null)
     }
+
+    /**
+     * 查找 [R.id.titleLayout]；根为 null 或不含该 id 时返回 null。
+     */
+    private fun findTitleLayout(titleBarRoot: View?): View? {
+        return titleBarRoot?.findViewById<View>(R.id.titleLayout)
+    }
+
+    /**
+     * 查找 [R.id.titleBarBg]；根为 null 或不含该 id 时返回 null。
+     */
+    private fun findTitleBarBg(titleBarRoot: View?): View? {
+        return titleBarRoot?.findViewById<View>(R.id.titleBarBg)
+    }
+
+    /**
+     * 按 [view] 当前的 displayMetrics 将 [dp] 换算为 px。
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        // toInt drops the fraction: 20dp at density 2.625 is 52.5px and gives 52, not 53.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics,
+        ).toInt()
+    }
 }
